When the second environment view or the temporal graphs view cannot be obtained from the tracking environment, the failure is only printed and the caller gets null. Callers should instead get an error at that point that says which view failed and why.

Both getAsITrackingEnvironment2 and getAsITemporalGraphs build their proxy on first use from environmentProxy. Each wraps the construction in a catch for Exception that calls printStackTrace, then falls through to return the field, which is still null. The real cause goes to the error stream, while the caller receives a null that looks like a normal result. Anything that calls straight through that null, as the forwarding methods in this class probably do, dies with a NullPointerException that says nothing about the COM side.

Suppose building ITrackingEnvironment2Proxy throws an IOException with the text "no such interface". Today getAsITrackingEnvironment2 prints a trace and returns null. With the new code it throws an IllegalStateException whose message ends in "java.io.IOException: no such interface", with the IOException as its cause. When the construction succeeds, nothing differs: the proxy is cached and returned, and later calls return the cached one.

I considered letting a checked IOException out, but neither method declares one, and adding it to these public signatures would stop existing callers from compiling. An unchecked exception keeps the signatures as they are. I put the caught exception itself in the text rather than only its message, because a message can be null and the class name is useful. The visible difference is for code that checks the result for null: it now has to handle the exception, which is the purpose here. The error stream output also goes away, since the cause travels with the exception.

The field is not assigned when construction throws, so a later call tries again, as it does now; I state that in the comments. The comment on removeGraph promises that any failure arrives as an AutomationException, which does not hold for a view that cannot be built, so it needs correcting too. A test should force a failing derivation for each view and check the exception type, the view name in the message and the preserved cause.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * On first call, builds the second environment view from the primary proxy and caches it; a
-   * failure is printed and leaves the field null.
+   * On first call, builds the second environment view from the primary proxy and caches it. A
+   * failure is thrown as an IllegalStateException with its cause and leaves the field null, so the
+   * next call tries again.
    */
   public ITrackingEnvironment2 getAsITrackingEnvironment2()
   {
@@ -68,13 +69,16 @@
     try {
       this.environment2Proxy = new ITrackingEnvironment2Proxy(this.environmentProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+        "Could not derive ITrackingEnvironment2 from the tracking environment: " + e, e);
     }
     return this.environment2Proxy;
   }
 
   /**
    * Builds the graph collection view from the primary proxy on first call and reuses it afterward.
+   * A failure is thrown as an IllegalStateException with its cause and leaves the field null, so
+   * the next call tries again.
    */
   public ITemporalGraphs getAsITemporalGraphs()
   {
@@ -83,7 +87,8 @@
     try {
       this.temporalGraphsProxy = new ITemporalGraphsProxy(this.environmentProxy);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException(
+        "Could not derive ITemporalGraphs from the tracking environment: " + e, e);
     }
     return this.temporalGraphsProxy;
   }
@@ -397,8 +402,9 @@
   }
 
   /**
-   * The short argument goes unchanged to ITemporalGraphs; any failure reaches the caller as an
-   * AutomationException.
+   * The short argument goes unchanged to ITemporalGraphs; a failure in the COM call reaches the
+   * caller as an AutomationException, and a view that cannot be built as an
+   * IllegalStateException.
    */
   public void removeGraph(short nLayerID) throws IOException, AutomationException
   {
